The payment rows in the wallet detail show a date and an amount each, but nothing tells the user how much went out on a given day. Someone with several order payments on one date has to add the amounts up by hand. When a day has more than one payment in a row, the first of those rows should show the day's total beside its date, with the same leading minus as the amounts. Days with a single payment, and days with an amount that is not a number, should look as they do now. Existing callers must work unchanged.

Each bind today builds a time string from getCreate_time() plus "000", passes it to TimeUtils.stampToDateDay and puts the result into tvTime. The amount goes into tvNum with a minus in front. Every row is treated on its own, so two payments from the same day repeat the same date and nothing connects them. The data for a daily figure is already in the list that the adapter holds; the bind simply never looks past its own position.

The obvious design is a separate header row per day. I decide against it. It would need a second kind of row, probably a new layout, and a mapping between adapter positions and list positions that goes stale whenever the caller changes the list it passed in. WalletDetailActivity creates the adapter with a context and list2 and nothing more, so I want adapter positions and list indexes to stay the same thing. Putting the total on the day's first row, in the date field that is already there, adds no rows and leaves the constructor alone.

A row is the first of its day when it is at position 0 or when the row before it formats to a different day. I compare the text that stampToDateDay returns rather than doing arithmetic on the stamps. That way the grouping always agrees with the date the user reads, including whatever time zone that method applies. The conversion is then needed in several places, so it moves into one small helper together with the comment about the "000" suffix.

From the first row I walk forward while the day stays the same, which gives the end of the run. If the run holds one row, the total would only repeat the amount already shown in tvNum, so I add nothing. Otherwise I sum the amounts with BigDecimal. Money should not pass through double: adding "0.1" and "0.2" that way can show a long tail of digits, while BigDecimal gives 0.3. toPlainString keeps an exponent from ever reaching the screen.

Take two neighbouring payments on one day with money "8.5" and "1.5". Under the present lines both rows show just the date, with "-8.5" and "-1.5" as amounts. Afterwards the first row shows the date followed by "  合计 -10.0", the second shows the plain date, and both amounts read as before. If a third row with money "4" falls on the next day, it starts its own run of one and shows only its date, exactly as it does now.

An amount that does not parse needs care. Today the bind just concatenates, so a missing money value appears as "-null" and nothing fails. BigDecimal would throw a NumberFormatException on such text, and a crash in a display list is not acceptable. I catch it and leave out the total for that whole day. Skipping only the bad amount would show a sum that looks complete and is not, which is worse than showing none. The try surrounds only the parsing, so a failure in converting a time stamp is not swallowed along with it.

The grouping works on consecutive rows. If the list is ordered by time, which is probably how the server returns it, each day gets one total. If a day were split by another one in between, each part would carry its own sum. I prefer that to scanning the whole list on every bind, because the total then always describes the rows directly beneath it. The cost is modest: a later row of a day formats one extra date, and only the first row walks through its run.

Two things outside this class deserve a check. If the list is extended and only the new items are announced, a first row already on screen keeps its old total until it is bound again; a full refresh avoids that, and it still has to be confirmed that the activity does one. The date field in the item layout must also have room for the longer text. Recycled views are no concern, since tvTime is set in both branches.

A test should pin down a run of two or more rows, a single row, a run ending at the last item, a change of day between neighbours, and a run containing a null or non-numeric amount. It should also assert that the amount text stays the same in each case. The class comment says the list is read by position, which becomes too narrow once neighbours are read too, so I bring it up to date.

@@ -1,7 +1,9 @@
 /*
  * Lists order payments from MoneyResult2.DataBean.ResultBean, one row each, showing a label built
  * from the order number, a date and the amount with a leading minus sign. The rows are display
- * only. The caller's list is kept by reference and read by position on each bind.
+ * only. Where several neighbouring rows fall on one day, the first of them also shows the day's
+ * total after its date. The caller's list is kept by reference; each bind reads the row itself,
+ * the row before it and, for the first row of a day, the rest of that day.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -17,9 +19,13 @@
 import com.braritec.gdzf.utils.TimeUtils;
 import com.braritec.gdzf.view.httpresult.MoneyResult2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Money2Adpter extends RecyclerView.Adapter<Money2Adpter.ViewHolder> {
+    // Stands between the date and the day's total; the minus matches the one before each amount.
+    private static final String DAY_TOTAL_LABEL = "  合计 -";
+
     Context context;
     private LayoutInflater layoutInflater;
     private List<MoneyResult2.DataBean.ResultBean> list;
@@ -41,10 +47,13 @@
         // The label wraps the out_trade_no value between two fixed pieces of text; a null order
         // number is shown as "null".
         holder.tvName.setText("订单" + list.get(position).getOut_trade_no() + "支出");
-        // The "000" suffix multiplies the stamp by 1000 as text, so "1234" becomes "1234000" for
-        // TimeUtils.stampToDateDay.
-        String time = list.get(position).getCreate_time() + "000";
-        holder.tvTime.setText(TimeUtils.stampToDateDay(time));
+        // Only the first row of a day can carry the day's total; the others show the plain date.
+        String day = dayOf(position);
+        if (position == 0 || !day.equals(dayOf(position - 1))) {
+            holder.tvTime.setText(day + dayTotalText(position, day));
+        } else {
+            holder.tvTime.setText(day);
+        }
 
         // For example, money "8.5" is shown as "-8.5".
         holder.tvNum.setText("-" + list.get(position).getMoney());
@@ -57,6 +66,34 @@
             return 0;
         }
         return list.size();
+    }
+
+    private String dayOf(int position) {
+        // The "000" suffix multiplies the stamp by 1000 as text, so "1234" becomes "1234000" for
+        // TimeUtils.stampToDateDay.
+        String time = list.get(position).getCreate_time() + "000";
+        return TimeUtils.stampToDateDay(time);
+    }
+
+    // Text to put after the date of the row that starts a day. It is empty when the day has only
+    // that row, or when one of its amounts is not a number and the sum would be incomplete.
+    private String dayTotalText(int first, String day) {
+        int end = first + 1;
+        while (end < list.size() && day.equals(dayOf(end))) {
+            end++;
+        }
+        if (end - first < 2) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = first; i < end; i++) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(list.get(i).getMoney())));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return DAY_TOTAL_LABEL + total.toPlainString();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
